When an event handler chain fails, the failure is often reported against the wrong handler, and sometimes the report itself crashes. A failure while reading the incoming document is blamed on whichever handler the caller's context index points to, even though no handler has run. If that index is outside the configured handlers, or the per-event context was never created, the error lookup throws and replaces the real cause. Errors should name the handler that actually failed, or the chain when no handler was involved, and the original exception must always be kept as the cause.

Errors are reported in two places. In `processEvent`, the catch block finds the failing handler by calling `description().getHandlerDescriptions().get(eventContext.getCurrentExecutionIndex())` and casting the result to `LoadableDescription`. In `receive`, the outer catch does the same lookup with `msgContext.getCurrentExecutionIndex()`. Both lookups trust that the index names a real handler. The exception they are reporting passes through that lookup before it is logged or wrapped.

For the per-event path that trust is mostly justified. `eventReceive` resets the index and advances it only after a handler returns, so a throwing handler leaves the index on itself. There are two gaps. If `new MessageContext("eventContext", msgContext)` throws, `eventContext` is still null. The catch block then throws a NullPointerException at `eventContext.getCurrentExecutionIndex()`, before it ever reaches `composeDocument`. The original exception is never logged and the event never reaches the invalid channel. Also, if anything fails before the loop runs, the index is not guaranteed to be inside the description list.

The outer catch in `receive` is wrong more often. Its try block covers `receiveEvents` and the event loop. Neither of those is a handler running on `msgContext`, because every handler runs on the child `eventContext`. The index of the caller's context therefore says nothing about what failed. It is probably 0 for a fresh context. In that case a parse failure in `receiveEvents` is logged as a failure of the first configured handler. If the caller left the index at or past the end, the `get` call throws IndexOutOfBoundsException. That exception escapes in place of the HandlerChainException, and the real cause is lost.

Here is an example. Take a chain with three handlers whose `receiveEvents` throws on malformed input. If the caller's context index is 0, the current code throws HandlerChainException with message 1152 naming the first handler, which never saw the message. If the index is 3, it throws IndexOutOfBoundsException for index 3 and size 3, with no cause. After the change both cases give HandlerChainException with message 1152 naming the chain's own `loadableId()`, and the parse exception is the cause.

I will split the try in `receive` in two. The first try covers only `receiveEvents`. Its catch names the chain, because no handler has run yet. The second try covers the event loop exactly as it stands. Its catch also names the chain. `processEvent` already handles handler failures, so anything that escapes it comes from the chain's own work, such as composing the failed event or sending it to the invalid channel. The message id stays 1152 and the exception stays HandlerChainException with the original cause, so the calling code in the capture stub behaves as before apart from the id in the text. `eventList` is still definitely assigned after the first try, because its catch always throws.

I considered keeping a single try and bounds-checking the index there. That would stop the crash but would still blame the first handler for failures that have nothing to do with it. The cause of the misreporting is that the outer context's index is the wrong source of information, so the fix is to stop consulting it.

For `processEvent` the index is the right source, so I will keep using it behind a small private helper. The helper returns the id of the handler at the context's index when the context is non-null and the index lies in range. Otherwise it returns the chain's id. It wraps both ids in `String.valueOf`, so it works whatever types `getId` and `loadableId` return. The catch block logs message 1152 with that id. The existing comment about the index still pointing at the throwing handler stays true for the normal case. When the child context is missing, the failed event is composed using the parent `msgContext`, so it still goes to the invalid channel together with the exception comment.

Edge cases follow. Take an empty handler list with a failure in `resetExecutionIndex`: the helper sees index 0 against size 0 and returns the chain id. A negative index also falls back. A null description list is treated as out of range. A ClassCastException when casting an element of `eventList` to `IEpcisEvent` is still caught by the second try, as it is today, and is now attributed to the chain rather than to an arbitrary handler.

Nothing else in the chain has to move. `eventReceive`, the setters, the `parsedDocument` check and the abstract methods stay as they are. Subclasses such as the EPCIS chain still implement `receiveEvents` and `composeDocument` with the same signatures.

Tests should pin down several cases. First, a `receiveEvents` that throws, with the caller's context index set to 0 and then to the handler count: each must produce HandlerChainException whose message carries the chain id and whose cause is the thrown exception. Second, a handler at position 1 that throws: it must still be logged under its own id, and the invalid channel must receive the composed event followed by the XML comment. Third, an invalid channel whose `send` throws: it must surface as HandlerChainException naming the chain, not as an IndexOutOfBoundsException.

@@ -53,17 +53,20 @@
 		} catch (Exception ex){
 			// eventReceive advances the index only after a handler returns, so it still points at
 			// the handler that threw.
-			LoadableDescription ld = (LoadableDescription) 
-				description().getHandlerDescriptions().get(eventContext.getCurrentExecutionIndex());
+			// If the child context could not be created, or its index no longer names a handler,
+			// the failure is reported against the chain itself instead of a handler.
+			String failedId = failedHandlerId(eventContext);
             
-			logger.error(Messages.getIdAndMessage(1152, ld.getId()), ex);
+			logger.error(Messages.getIdAndMessage(1152, failedId), ex);
 	    	
 			// The failed event is composed into a document on its own, so the invalid message
 			// holds only that event.
 			List tmpList = new ArrayList();
 	    	tmpList.add(event);
             
-	    	String xml = composeDocument(eventContext, tmpList);
+	    	// Without a child context the document is composed from the parent context.
+	    	MessageContext composeContext = (eventContext != null) ? eventContext : msgContext;
+	    	String xml = composeDocument(composeContext, tmpList);
 	    	imc = InvalidMessageChannelFactory.newInvalidMessageChannel(msgContext);
                 
 	    	StringBuffer errXml = new StringBuffer(xml);
@@ -90,6 +93,14 @@
     	
         try {
             eventList = receiveEvents(msgContext);
+        } catch (Exception ex) {
+            // No handler has run yet for this document, so the failure belongs to the chain and
+            // not to whatever handler the index of the caller's context happens to name.
+            String msg = Messages.getIdAndMessage(1152, String.valueOf(this.loadableId()));
+            throw new HandlerChainException(msg, ex);
+        }
+
+        try {
             if (eventList != null) {
             	// One xml document may contain multiple events.  All events are stored in a single list.
         	    // The following code process them one at a time.
@@ -99,9 +110,9 @@
             	}
             }
         }catch (Exception ex){
-            LoadableDescription ld2 = (LoadableDescription) 
-                                                             description().getHandlerDescriptions().get(msgContext.getCurrentExecutionIndex());
-            String msg = Messages.getIdAndMessage(1152, ld2.getId());
+            // processEvent deals with handler failures itself, so anything arriving here comes from
+            // the chain, e.g. while sending a failed event to the invalid message channel.
+            String msg = Messages.getIdAndMessage(1152, String.valueOf(this.loadableId()));
             
             throw new HandlerChainException(msg, ex);
         }        
@@ -137,6 +148,25 @@
 			msgContext.nextExecutionIndex();
 		}
 	}
+
+	/**
+	 * Returns the id of the handler that the execution index of msgContext points at.  When the
+	 * context is missing or its index lies outside the configured handlers, the id of this chain
+	 * is returned, so reporting a failure never fails itself.
+	 * @param msgContext The context in which a handler failed, may be null.
+	 * @return The id of the failing handler, or of this chain.
+	 */
+	private String failedHandlerId(MessageContext msgContext) {
+		if (msgContext != null) {
+			List descriptions = description().getHandlerDescriptions();
+			int index = msgContext.getCurrentExecutionIndex();
+			if (descriptions != null && index >= 0 && index < descriptions.size()) {
+				LoadableDescription ld = (LoadableDescription) descriptions.get(index);
+				return String.valueOf(ld.getId());
+			}
+		}
+		return String.valueOf(this.loadableId());
+	}
 	/**
      * This property specifies the name which will be used to access the parsed document in the contextual Processing Metadata.
      * @param parsedDocument
